When the server rejects a request because the terms changed, the member sees the message but keeps the outdated policy or offers, so retrying probably fails again. Fetch current terms automatically in that case, keeping the message and staying busy until done. Expired quotes need no refresh.

In `mutate`, a failure with one of five server codes counts as stale: both quotes become null and the error is `R.string.restricted_terms_changed`. Nothing after that fetches data, so the failure handler leaves whatever policy and offers the member was looking at. The bundle review button passes the displayed offer to `quoteBundle`, so a retry sends the same rejected terms and probably fails the same way until the member presses refresh or the screen resumes.

The five codes describe two different situations. Three say that something changed on the server, which makes the displayed data suspect too. The other two only say that a quote expired, and a new quote against the same terms is the natural next step, so fetching again there would just delay the member. I therefore separate the changed codes from the expired ones and keep `stale` as the union, so quotes and messages are treated exactly as today. Calling `load()` from the screen when the error appears would be an alternative, but the screen gets only a message resource, which is the same for both situations.

The reload has to be joined inside the catch block. The `finally` then clears `busy` only afterwards, so no new quote request can start from the old terms in the meantime. The member can switch while the request runs, so the reload needs the same owner comparison as the state update. The error is set before the reload begins; I expect `load()` to leave it alone and to absorb its own fetch failures, and a test should confirm both.

Take `promotional_terms_changed`: today the quotes go, the terms message appears and `busy` drops with the old offers still in place. With the change the same message appears, then the data is loaded, then `busy` drops. For `reinvestment_quote_expired` both versions clear the quotes, show that message and load nothing. A test should pin down both codes, plus an ordinary failure that keeps its quotes and triggers no load.

@@ -133,7 +133,8 @@
 
     /**
      * Runs one request at a time: a call made while `busy` is set is ignored. The previous error
-     * is cleared at the start.
+     * is cleared at the start. If the server reports changed terms, the data is reloaded before
+     * `busy` is cleared, so a retry starts from the current terms.
      */
     private fun mutate(action: suspend (String) -> Unit) = viewModelScope.launch {
         if (_state.value.busy) return@launch
@@ -144,14 +145,17 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
+            // With these codes the displayed policy or offers are out of date, not just the quote.
+            val termsChanged = error is ApiException && error.code in setOf(
+                "reinvestment_policy_changed",
+                "reinvestment_recovery_changed",
+                "promotional_terms_changed",
+            )
             if (_state.value.ownerId == owner) _state.update {
-                // These codes mean the quote no longer matches the server's terms. In that case
+                // Changed terms and expired quotes both make a quote unusable. In that case
                 // both quotes are dropped and the terms-changed message is shown. Any other
                 // failure keeps the quotes and shows the generic message.
-                val stale = error is ApiException && error.code in setOf(
-                    "reinvestment_policy_changed",
-                    "reinvestment_recovery_changed",
-                    "promotional_terms_changed",
+                val stale = termsChanged || error is ApiException && error.code in setOf(
                     "reinvestment_quote_expired",
                     "promotional_quote_expired",
                 )
@@ -161,6 +165,7 @@
                     error = if (stale) R.string.restricted_terms_changed else R.string.restricted_request_failed,
                 )
             }
+            if (termsChanged && _state.value.ownerId == owner) load().join()
         } finally {
             // Pending values and `busy` are restored only if the same member is still shown.
             if (_state.value.ownerId == owner) {
